The ID-card helpers only look at the shape of a number. An 18-digit number with one mistyped digit passes, and so does one whose birth date is 30 February, although the coding rules in the comments say the last character can be computed from the first 17. Callers also have no way to get the birth date or gender that the number carries. Offer a real validity check for 15- and 18-digit numbers, a uniform 18-digit form, and the holder's birth date and gender. The existing shape checks must keep their current results.

The two existing properties, isIDCard15 and isIDCard18, compile a regex and ask whether the whole string matches it. The 18-digit pattern requires a non-zero first digit, a year starting with 1 to 9, a month from 01 to 12, a day from 01 to 31, three more digits, and a final digit or X. That is purely a statement about shape. Nothing relates the last character to the rest, and nothing relates the day to the month.

The comments above the patterns already describe what is missing. They say that the final character of an 18-digit number can be calculated from the first 17, and that p is odd for a man and even for a woman. The rules are written down but no code applies them, so any screen that wants them has to cut the string up itself. In a driver app these numbers are probably typed by hand, and that is where a wrong digit slips in.

Take the sample number 11010519491231002X. With the standard weights, its first 17 digits give a sum of 167, the remainder after dividing by 11 is 2, and the character at index 2 of 10X98765432 is X, so the number is consistent. Now mistype the 17th digit and get 11010519491231003X. The pattern still matches, so isIDCard18 is true today. The sum becomes 169, the remainder is 4 and the expected character is 8, so the new check answers false.

The second sample is 110105194902300020. Its weighted sum is 155, the remainder is 1 and the expected character is 0, so the check character is right. The birth date is 30 February 1949, which does not exist. The pattern accepts it because month and day are matched independently. This shows that the check character alone is not enough, and that the date has to be tested as a date.

The tempting shortcut is to tighten isIDCard18 itself. I decide against it, because its name and its regex promise a format test, and other code may depend on a test number of the right shape being accepted. Changing its result would be a silent behaviour change for every caller. A separate property, isValidIDCard, lets each screen choose the stricter rule deliberately, and both shape properties keep their bodies.

Instead of writing separate logic for the two lengths in every helper, I convert first. toIDCard18 returns the 18-digit form of a valid number and null for anything else. The validity check is then just a test for null, and the birth date and gender can read fixed positions in one layout. It also means that no helper reports a birthday from a number that another helper calls invalid.

For a 15-digit number the conversion inserts 19 after the six-digit region code and appends the computed check character. The sample 110105491231002 becomes 11010519491231002X, the same number as in the first example. The old format has only a two-digit year, so the century has to be an assumption. I state that assumption in the rule comment, since it decides which birth date comes out.

For an 18-digit number the function computes the expected character from the first 17 digits and compares the complete result with the input, ignoring case. The pattern accepts both X and x, so a lower-case x must not make a correct number invalid. The returned form always has a capital X, which is useful when two entries are compared. Input of any other shape returns null before any digit arithmetic happens.

A 15-digit number has no check character, so its validation is weaker by nature. Only an impossible birth date can expose a mistake in it, and a typo in the region or sequence digits still passes. For 18-digit numbers the modulus is the prime 11 and no weight is a multiple of it, so changing any single digit among the first 17 always changes the remainder and is caught.

For the date I use SimpleDateFormat with lenient parsing switched off, because the default would quietly roll 30 February over into March. I avoid java.time because the minimum Android version would have to be checked first. The locale is fixed to Locale.US, so the device language does not influence the parsing. A failed parse is caught and becomes false, since a bad date is an ordinary answer here and not an error.

The time zone needs some care as well. A device zone with daylight saving can have days on which midnight does not exist, and strict parsing of a bare date should not depend on that. I set the formatter to GMT+8, which has a fixed offset and matches the calendar day in China. The parsed day is then compared with the current time, so a birth date in the future is rejected, while one from today is allowed. I do not add a lower bound on the year, so an old year such as 1000 is still judged only by the calendar and the check character.

The birth date is returned as text in the form 1949-12-31, and the gender as 男 or 女. Both are null when the number is not valid. The file's opening comment says that null handling falls back to "--", so a nullable string should fit that convention, and a caller can decide what to display. Returning an empty string would blur the difference between no answer and an answer. For the sample number, p is 2, so the gender is 女.

The weights and the table of check characters go next to the two patterns, since they are part of the same format definition. They stay private, as no caller needs them directly. The formula also goes into the comment on the 18-digit rule, because a reader who sees the weights should not have to look up how they are used. The opening comment needs a small correction too, as it currently describes the ID-card support as regexes only.

Tests should pin down both sample numbers above, the mistyped variant, and the lower-case x, which must validate and come back as a capital. They should cover the 15-digit conversion with its birthday and gender, an 18-digit number with an odd p for 男, and a future birth date with a correct check character, which must fail. 29 February deserves a pair of cases, one in 2000, which is a leap year, and one in 1900, which is not. Finally, isIDCard18 should still return true for 11010519491231003X, so that nobody tightens the shape check by accident later.

@@ -1,6 +1,7 @@
 /*
  * String and number helpers shared across the driver app. Validation properties wrap Android
- * pattern matchers or the ID-card regexes. Null and blank handling falls back to "--" or to a
+ * pattern matchers or the ID-card regexes; further ID-card helpers verify the number and read the
+ * birth date and gender out of it. Null and blank handling falls back to "--" or to a
  * default the caller gives. Parsing rounds to two decimals, formatters turn seconds, metres and
  * milliseconds into Chinese display text, and RSAEncode encrypts with an embedded public key. The
  * @JvmName wrappers give Java callers static functions that delegate to the extension forms.
@@ -14,6 +15,10 @@
 import com.ld.technology.driver.LDApplication
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import javax.crypto.Cipher
 import kotlin.math.roundToInt
@@ -85,7 +90,7 @@
 
 //身份证15位编码规则：dddddd yymmdd xx p
 //dddddd：6位地区编码
-//yymmdd: 出生年(两位年)月日
+//yymmdd: 出生年(两位年，世纪按19处理)月日
 //xx: 顺序编码，系统产生，无法确定
 //p: 性别，奇数为男，偶数为女
 
@@ -95,7 +100,9 @@
 //yyyymmdd: 出生年(四位年)月日
 //xx: 顺序编码，系统产生，无法确定
 //p: 性别，奇数为男，偶数为女
-//y: 校验码，该位数值可通过前17位计算获得
+//y: 校验码，该位数值可通过前17位计算获得：
+//   前17位分别乘以加权因子后求和，再除以11取余数，
+//   余数0到10依次对应 1 0 X 9 8 7 6 5 4 3 2
 
 /**
  * 匹配15位身份证号
@@ -110,6 +117,16 @@
     "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9Xx])$"
 
 /**
+ * 18位身份证号前17位的加权因子
+ */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * 校验码对照表，下标为加权和除以11的余数
+ */
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/**
  * The pattern string is compiled into a new Regex on every access.
  */
 val String.isIDCard15: Boolean
@@ -117,6 +134,76 @@
 
 val String.isIDCard18: Boolean
     get() = REGEX_ID_CARD_18.toRegex().matches(this)
+
+/**
+ * 根据前17位计算18位身份证号的校验码
+ */
+private fun idCardCheckCode(body: String): Char {
+    // e.g. "11010519491231002" has the weighted sum 167, 167 % 11 = 2 → 'X'.
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    return ID_CARD_CHECK_CODES[sum % 11]
+}
+
+/**
+ * yyyyMMdd 是否是真实存在且不晚于当前时间的日期
+ */
+private fun isIDCardDate(date: String): Boolean {
+    // Strict parsing rejects days such as 0230 instead of rolling them over. GMT+8 has a fixed
+    // offset, so the result does not depend on daylight saving in the device's own time zone.
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("GMT+8")
+    return try {
+        val parsed = format.parse(date)
+        parsed != null && !parsed.after(Date())
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * 统一成18位身份证号（末位为大写X），不是有效身份证号时返回null
+ */
+fun String.toIDCard18(): String? {
+    // A 15-digit number gains the century and its check code, e.g. "110105491231002" →
+    // "11010519491231002" → "11010519491231002X".
+    val body = when {
+        isIDCard18 -> substring(0, 17)
+        isIDCard15 -> substring(0, 6) + "19" + substring(6)
+        else -> return null
+    }
+    val number = body + idCardCheckCode(body)
+    // Only the 18-digit form carries a check code of its own that can be wrong.
+    if (length == 18 && !this.equals(number, ignoreCase = true)) {
+        return null
+    }
+    return if (isIDCardDate(number.substring(6, 14))) number else null
+}
+
+/**
+ * 是否是有效的15位或18位身份证号，除格式外还校验出生日期和校验码
+ */
+val String.isValidIDCard: Boolean
+    get() = toIDCard18() != null
+
+/**
+ * 身份证号中的出生日期，格式 "yyyy-MM-dd"，不是有效身份证号时返回null
+ */
+val String.idCardBirthday: String?
+    get() = toIDCard18()?.let {
+        "${it.substring(6, 10)}-${it.substring(10, 12)}-${it.substring(12, 14)}"
+    }
+
+/**
+ * 身份证号中的性别，"男" 或 "女"，不是有效身份证号时返回null
+ */
+val String.idCardGender: String?
+    get() = toIDCard18()?.let {
+        if ((it[16] - '0') % 2 == 1) "男" else "女"
+    }
 
 /**
  * 是否是json格式
